Finishing a browser panel's disposal puts more work on the JavaFX application thread than it needs. When the timeout finishes it, listener removal and panel teardown arrive as two separate events. Until the removal runs, a successful page load still triggers a URL lookup and a debug line for a panel already being disposed. If the timeout and the page load coincide, the whole teardown can be queued twice. Timeout disposal should cost one event, teardown should be queued once per panel, and later loads should cost nothing, including that debug line. Teardown order and the timeout message stay the same.

The work that matters here lands on the JavaFX application thread, which also paints and handles input for every other window. Today dispose checks a plain boolean, passes a ListenerRemovalTask to runOnFxThread, queues a PanelDisposeTask with Platform.runLater, logs a line if the call came from the timeout, and only then sets disposed to true. The individual steps are reasonable, but together they ask more of that thread than one teardown requires.

The first cost is on the timeout path. DisposeTimeoutThread calls dispose(true) from its own thread, so runOnFxThread takes its else branch and queues the removal, and the next statement queues the teardown as a second event. Nothing needs to happen between the two. They are one piece of work in a fixed order, so a single event can carry both.

The second cost is in changed. Every SUCCEEDED state fetches the current URL and builds a debug message without looking at disposed. Once the timeout has queued the removal, the listener stays registered until the application thread gets to it, and any successful load in that gap pays for a lookup whose outcome no longer matters, because a later dispose call does nothing. I want the disposed check beside the state comparison, after it, so the other state changes don't even read the flag. The visible consequence is that the debug line for such a late load disappears, which I think is right for a panel that is already on its way out.

The third cost is the largest when it happens. The flag is neither volatile nor guarded, and it is written at the very end of dispose. The timeout thread and a load callback can therefore both see false and both go on to queue a PanelDisposeTask. An AtomicBoolean claimed with compareAndSet at the top of dispose closes that window, and the same object gives changed a dependable cross-thread read. A volatile boolean would fix the visibility but leave the gap between check and write. A synchronized method would also work, but it could make the application thread wait while the timeout thread queues its work and logs, which is the wrong direction for this change.

I considered running the teardown directly on the application thread as well, to save its queued event. I am leaving that alone. In that case dispose is running inside a load-state callback, and tearing the panel down underneath the worker that is still notifying its listeners is risky. So that branch keeps its present behaviour: the removal runs at once and the PanelDisposeTask is queued. Only the other branch merges its two steps, and runOnFxThread gives way to a helper that queues two runnables as one event.

Merging does introduce one hazard. As separate events, an exception in the removal cannot stop the teardown. In a shared event it would, unless the second step sits in a finally block, so that is where I put it. The exception still leaves the event afterwards, unless the teardown throws one of its own, which would then replace it. I use an anonymous Runnable for this, so the class asks nothing new of the language level.

Take a timeout that fires first, followed by a load reaching SUCCEEDED before the queue drains. Under the present lines, dispose(true) queues two events, and the load then does a URL lookup and writes a debug line. Under the new lines, dispose(true) queues one event and the load stops at the condition. Now take both paths entering dispose together while disposed is false. At present each can pass the check, giving two removals and two queued PanelDisposeTask instances. With the claim, one caller gets true from compareAndSet and the other does nothing.

Claiming early has one side effect. If Platform.runLater throws because the toolkit is not running, the flag is already set and a second call will not try again. Without a running toolkit there is no application thread to do the teardown anyway, so I accept that. The signature of dispose and the constructor do not change, so DisposeTask and DisposeTimeoutThread carry on as they are, and the timeout message is still logged after the work has been queued.

A test should pin down that dispose(true) from a background thread removes the listener before the panel is torn down, and that a second call with either argument queues nothing. It should also release two threads into dispose at the same moment and expect one teardown. A further case should block the application thread, dispose from outside, and check that a SUCCEEDED change delivered before the removal causes no URL lookup.

@@ -5,6 +5,8 @@
  * PanelDisposeTask.
  */
 package app.about;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -23,9 +25,9 @@
    private final Object param;
    private final String expected;
    /**
-    * Set after the first dispose call so later calls do nothing.
+    * Claimed by the first dispose call, from whichever thread, so later calls do nothing.
     */
-   private boolean disposed;
+   private final AtomicBoolean disposed = new AtomicBoolean(false);
 
    //===========================================================
    public LoadCompletionListener(BrowserPanel panel, Object param, String expected) {
@@ -40,7 +42,9 @@
                        Worker.State oldState, 
                        Worker.State newState) {
       // Failed or cancelled loads are ignored here and leave disposal to the timeout.
-      if (newState == Worker.State.SUCCEEDED) {
+      // Once disposal is claimed the listener only waits for its removal, so the URL lookup is
+      // skipped.
+      if (newState == Worker.State.SUCCEEDED && !disposed.get()) {
          String currentUrl = BrowserPanel.currentUrl(panel.engine);
          ErrorLogger.log(LogLevel.DEBUG,"[0025] "+panel.hashCode()+" "+currentUrl);
          // Once the page requested before disposal has loaded, finish disposing.
@@ -53,25 +57,39 @@
 
    //===========================================================
    public void dispose(boolean source) {
-      if (!disposed) {
-         // Removed directly when already on the FX thread, otherwise queued.
-         runOnFxThread(new ListenerRemovalTask(this));
-         Platform.runLater(new PanelDisposeTask(panel, param));
+      // A single atomic claim, so that the two paths cannot both queue the teardown.
+      if (disposed.compareAndSet(false, true)) {
+         if (Platform.isFxApplicationThread()) {
+            // Load-state callbacks arrive here. Stop listening at once, but let the callback
+            // return before the panel is torn down.
+            new ListenerRemovalTask(this).run();
+            Platform.runLater(new PanelDisposeTask(panel, param));
+         }
+         else {
+            // The timeout calls in from its own thread and needs only one FX event.
+            queueTogether(new ListenerRemovalTask(this), new PanelDisposeTask(panel, param));
+         }
 
          // true comes only from DisposeTimeoutThread and only adds a log line.
          if (source) {
             ErrorLogger.info("[vp browser] "+panel.name+" Before Dispose Timeout");
          }
-
-         disposed = true;
       }
    }
 
    //===========================================================
-   private void runOnFxThread(Runnable runnable) {
-      // Load-state callbacks arrive on the FX thread, while the timeout calls in from its own
-      // thread.
-      if (Platform.isFxApplicationThread()) runnable.run();
-      else Platform.runLater(runnable);
+   private void queueTogether(final Runnable first, final Runnable second) {
+      Platform.runLater(new Runnable() {
+         @Override
+         public void run() {
+            // The second step runs even if the first one throws, as it would in its own event.
+            try {
+               first.run();
+            }
+            finally {
+               second.run();
+            }
+         }
+      });
    }
 }
